When a media cache item cannot be created, the log names only the configured class, so an unset class, a missing class and a failing item all look alike, and neither the source nor the requested item is mentioned. Worse, an item whose setup throws is still handed back half prepared. Callers should get null there, and the log should say which step failed, for which source and item.

The catch in loadCacheItem writes one message for every exception: the configured class name between two fixed pieces of text, plus the exception. It then falls through to returning mediaCacheSrcItem, whatever that variable holds by then. If Class.forName throws, it is still null. If init throws, it already points at the new object, because init is called on it. The method has then logged a failure and still returns an item that never finished setting up. An init that returns false is treated properly: the item is dropped and null comes back. Throwing should not be the more lenient way to fail.

The fix for the return value is to clear mediaCacheSrcItem in the catch, so every exception caught there ends in null. I prefer that to rethrowing, because the method already answers failure with null and a new exception would surprise callers. For the message, I considered separate catch clauses per exception type, but newInstance passes on whatever a constructor throws, so the type alone can mislead. What the method had obtained when it failed is more reliable: no name, no class, a class of the wrong kind, no object, or an object that broke during setup. A small private helper turns that state into words. The existing text stays at the front of the message as it is, with the source name, item name and cause appended.

Take a source named vod, the item a.mp4 and no base class set. Today Class.forName receives null, throws a NullPointerException, and the log shows the word null where the class name belongs. With the change the same line ends in "[source: vod, item: a.mp4]: no base class is set", and the result is null as before. Now take a valid class whose init throws an IllegalStateException. Today the caller receives the partly prepared item; afterwards it receives null, and the log line ends in "item could not be set up".

Some edges stay put. The catch covers Exception, so an Error such as a failed static initialiser still propagates. An init that returns false still gives null without going through the catch; it may be an ordinary answer for an unknown name, so I do not want to report it as an error here. The local name variable holds the class name, so the source's own name has to be read through this.name. If an item can acquire resources before its init throws, whether they need releasing still has to be checked in those item classes. MediaCacheSourceBasic extends this class and supplies canHandle, and nothing it overrides there is affected.

Tests should pin down the null result for an init that throws, since that is the behaviour callers notice. Beyond that, an unset class name, an unknown class, a class that is not an IMediaCacheItem and one whose constructor throws should each give null with its own cause in the log. A normal load should still return its item. The two comments about failure need to mention the unset base class and the throwing init, so that they describe all the ways this can end.

@@ -199,8 +199,9 @@
         String name = getBaseClass();
         try
         {
-            // A missing class, a class without a usable no-argument constructor, or one that is
-            // not an IMediaCacheItem throws; the catch logs it and the method returns null.
+            // An unset base class, a missing class, a class without a usable no-argument
+            // constructor, or one that is not an IMediaCacheItem throws; the catch logs which of
+            // these it was and the method returns null.
             className = Class.forName(name);
             
             if (className == null)
@@ -226,7 +227,7 @@
                 		mediaCacheSrcItem.setLastModified(lastModified);
 
                 	// If init rejects the name or store item, the new item is dropped and null is
-                	// returned.
+                	// returned. An init that throws ends the same way, through the catch.
                 	if (!mediaCacheSrcItem.init(mediaName, storeItem))
                     {
                 		mediaCacheSrcItem = null;
@@ -243,10 +244,32 @@
         }
         catch (Exception e)
         {
-            WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 14 - 60) + name + Base64.indexOf(13 * 35, ""), e);
+            WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 14 - 60) + name + Base64.indexOf(13 * 35, "")
+                    + " [source: " + this.name + ", item: " + mediaName + "]: "
+                    + describeLoadFailure(name, className, mediaCacheSrcItem), e);
+
+            // The item may already exist when its setup throws; a half-prepared one must not
+            // reach the caller.
+            mediaCacheSrcItem = null;
         }
 
         return mediaCacheSrcItem;
+    }
+
+    /**
+     * Names the step at which loadCacheItem failed, judged by what it had obtained until then.
+     */
+    private String describeLoadFailure(String baseClassName, Class<?> itemClass, IMediaCacheItem item)
+    {
+        if (baseClassName == null)
+            return "no base class is set";
+        if (itemClass == null)
+            return "class could not be loaded";
+        if (!IMediaCacheItem.class.isAssignableFrom(itemClass))
+            return "class is not an IMediaCacheItem";
+        if (item == null)
+            return "class could not be instantiated";
+        return "item could not be set up";
     }
 
     @Override
